On the full screen image page, the select button asks for camera permission before it offers any choice. A user who refuses gets only the permission alert and can't pick a gallery image either, although the gallery doesn't use the camera. Please show the choice between camera and gallery straight away, whatever the permission state. Ask for camera permission only when the user picks Take Photo. If permission is then granted, go directly to the camera instead of showing the choice again. A refusal should still show the existing alert, and the gallery must stay usable afterwards.

The click listener on `binding.acbSelect` starts with a `checkSelfPermission` call for `CAMERA`. If the permission isn't granted, the listener calls `requestPermissions` and does nothing else. The dialog with "Take Photo", "Choose from Gallery" and "Cancel" is built only in the `else` branch, so all three options depend on a permission that only the first one is about.

The other way to the dialog is `onRequestPermissionsResult`. For `AppConstants.CAMERA_REQUEST` it loops over the results, shows the `StoragePermissionDialog` alert on `PERMISSION_DENIED`, and otherwise builds the same dialog again. Between these two paths, a user without camera permission never reaches "Choose from Gallery". Each new tap on the select button leads back to the permission request, and each refusal leads back to the alert.

The gallery option doesn't need this. It starts an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which hands the work to another app, and the present code does no permission check specific to it. The camera option does need one. When an app declares `CAMERA` in its manifest, Android refuses `ACTION_IMAGE_CAPTURE` with a `SecurityException` until the permission is granted. This app requests the permission at runtime, so it probably declares it. The check therefore has to stay, but it belongs to "Take Photo" alone.

So I make the listener call a new `showImageSourceChooser()` unconditionally and move the check into `requestCameraPhoto()`, which runs only for "Take Photo". That function either requests the permission with the same `AppConstants.CAMERA_REQUEST` code or calls `launchCameraCapture()`. The gallery branch starts its pick directly from the chooser.

The result handler then has less to do. A request with this code can now come only from someone who has already chosen "Take Photo", so a grant should lead to the camera. Showing the dialog again would ask a question the user has just answered. I replace the second copy of the dialog with a call to `launchCameraCapture()`, and the denied branch keeps its alert as it is.

A smaller alternative would be to keep the check in front and open the dialog on denial as well. That would unblock the gallery, but it would still ask for the camera before the user has shown any interest in it. It would also need a way to hide or guard "Take Photo" in the denied case, because launching the capture without the permission isn't safe. Tying the request to the option that needs it avoids both problems.

Another option is to extract the duplicated dialog into one function and call it from both places. That removes the repetition but leaves the gallery locked behind the camera permission, so it only tidies the code. Once the check moves, the duplication disappears by itself, because the dialog has one remaining caller. What still has two callers is the capture intent, used when the permission is already held and when it has just been granted, and that is why it gets its own function.

Take a user without camera permission who wants a gallery image. Today the tap brings up the system prompt. If the user refuses, `grantResults[0]` is -1, which is `PERMISSION_DENIED`, so the alert appears and no picker opens. With the new code the same tap opens the dialog. Item 1, "Choose from Gallery", starts the pick with request code 1, and neither a prompt nor an alert appears.

Now take the same user choosing the camera and granting the request. Today the prompt comes first, `grantResults[0]` is 0, the dialog opens, and "Take Photo" has to be tapped before the capture starts. With the new code the dialog comes first, "Take Photo" brings up the prompt, and the grant calls `launchCameraCapture()`, which starts the capture with request code 0. For a user who already holds the permission nothing changes: the dialog opens, and "Take Photo" goes straight to the camera.

Request codes 0 and 1 have to stay as they are, because `onActivityResult` uses them to tell a camera result from a gallery result. I also carry over the `EXTRA_SCREEN_ORIENTATION` extra and the `resolveActivity` check. On a device with no app for the capture intent, "Take Photo" therefore still does nothing once the permission is held. Such a device may show a permission prompt that leads nowhere, but that is possible today too, and a message for that case would be a separate decision.

An interrupted permission request can come back with empty arrays. The loop runs over `permissions.indices`, so in that case it does nothing: no alert and no camera. That is the right outcome, since the user hasn't decided anything, and the chooser is one tap away. A permanently refused permission typically returns a denial without a prompt, so "Take Photo" leads straight to the alert while the gallery option keeps working. The new flow also needs no field to remember what the user wanted, because the request code already says it. If the activity is recreated while the prompt is open, the new instance can act on the result just as well.

Three comments become false and have to change with the code. The header says the permission check comes first and that the request's result opens the chooser, the comment above the select listener says the chooser opens there only when permission is already granted, and the comment in the result handler says a grant opens the chooser. The first and the last should now say that a grant opens the camera, and the middle one that the chooser always opens. The wording of the alert comes from `StoragePermissionDialog`, and it still has to be checked that it reads well right after "Take Photo". I leave it alone because the refusal itself means the same as before.

For the rest of the program nothing moves. Other screens start this activity through an `Intent`, and one class reads `FullScreenImageAct.defaultInt`; neither depends on when the permission is requested. The new functions are private, so they add nothing that other code could come to rely on.

A test should start with the permission denied, tap the select button, and check that the dialog appears with its three options and that no permission has been requested. Choosing the gallery should then start an `ACTION_PICK` intent with request code 1. Choosing "Take Photo" should request only `CAMERA` with `AppConstants.CAMERA_REQUEST`. Delivering a grant should start the capture intent with code 0 and show no second dialog. Delivering a denial should show the alert, and a further tap should still open the dialog. One more case with the permission already granted should confirm that "Take Photo" starts the capture without any request.

@@ -1,7 +1,7 @@
 /*
  * Shows an image from a URL extra full screen and lets the user replace it with a camera shot or a
- * gallery pick, then upload it for a vehicle. The camera permission check comes first: without it,
- * the request's result opens the chooser. The chosen bitmap is saved as a PNG in the app's
+ * gallery pick, then upload it for a vehicle. Camera permission is requested only for Take Photo,
+ * and a grant opens the camera. The chosen bitmap is saved as a PNG in the app's
  * external pictures folder, and imageFile is set from it. Upload passes that file, the vehicle id
  * and the type to PUCImageVM, and onImageUploaded closes the screen. Upload is refused with an
  * alert until a pick has produced a file.
@@ -66,40 +66,9 @@
         super.onCreate(savedInstanceState)
         binding = ActFullScreenImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The chooser opens here only when camera permission is already granted; otherwise it
-        // opens from onRequestPermissionsResult after a grant.
+        // The chooser itself needs no permission, so it always opens.
         binding.acbSelect.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // AppConstants.CAMERA_REQUEST must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this@FullScreenImageAct, arrayOf<String>(android.Manifest.permission.CAMERA), AppConstants.CAMERA_REQUEST)
-            } else {
-                val options = arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
-                val builder = AlertDialog.Builder(this)
-                builder.setItems(options) { dialog, item ->
-                    when {
-                        options[item] == "Take Photo" -> {
-                            val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            takePicture.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION,
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            // With no camera app to handle the intent, choosing Take Photo does
-                            // nothing.
-                            if (takePicture.resolveActivity(this.packageManager) != null) {
-                                // Request code 0 marks a camera result and 1 a gallery result in
-                                // onActivityResult.
-                                startActivityForResult(takePicture, 0)
-                            }
-                        }
-                        options[item] == "Choose from Gallery" -> {
-                            val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                            startActivityForResult(pickPhoto, 1)
-                        }
-                        options[item] == "Cancel" -> {
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                builder.show()
-            }
+            showImageSourceChooser()
         }
         binding.acbUpload.setOnClickListener {
             if (imageFile != null) {
@@ -125,6 +94,41 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+    /**
+     * Offers the camera and the gallery. Only Take Photo depends on camera permission, so the
+     * gallery stays usable after a denial.
+     */
+    private fun showImageSourceChooser() {
+        val options = arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
+        val builder = AlertDialog.Builder(this)
+        builder.setItems(options) { dialog, item ->
+            when {
+                options[item] == "Take Photo" -> {
+                    requestCameraPhoto()
+                }
+                options[item] == "Choose from Gallery" -> {
+                    val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    // Request code 1 marks a gallery result in onActivityResult.
+                    startActivityForResult(pickPhoto, 1)
+                }
+                options[item] == "Cancel" -> {
+                    dialog.dismiss()
+                }
+            }
+        }
+        builder.show()
+    }
+    /**
+     * Opens the camera, asking for its permission first when it is not granted yet.
+     */
+    private fun requestCameraPhoto() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // AppConstants.CAMERA_REQUEST must match the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, arrayOf<String>(android.Manifest.permission.CAMERA), AppConstants.CAMERA_REQUEST)
+        } else {
+            launchCameraCapture()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -197,39 +201,28 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == AppConstants.CAMERA_REQUEST) {
             // Only CAMERA is requested, so this loop sees one result. A denial shows the
-            // permission alert, and a grant opens the chooser.
+            // permission alert, and a grant opens the camera, since Take Photo was already chosen.
             for (i in permissions.indices) if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 alert(StoragePermissionDialog(this, 1)).show()
             } else {
-                // permission is granted
-
-                val options = arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
-                val builder = AlertDialog.Builder(this)
-                builder.setItems(options) { dialog, item ->
-                    when {
-                        options[item] == "Take Photo" -> {
-                            val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            takePicture.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION,
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            if (takePicture.resolveActivity(this.packageManager) != null) {
-                                startActivityForResult(takePicture, 0)
-                            }
-                        }
-                        options[item] == "Choose from Gallery" -> {
-                            val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                            startActivityForResult(pickPhoto, 1)
-                        }
-                        options[item] == "Cancel" -> {
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                builder.show()
-
+                launchCameraCapture()
             }
         } else {
             // Codes other than CAMERA_REQUEST go to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+    /**
+     * Call only with camera permission granted. With no camera app to handle the intent, this
+     * does nothing.
+     */
+    private fun launchCameraCapture() {
+        val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePicture.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        if (takePicture.resolveActivity(this.packageManager) != null) {
+            // Request code 0 marks a camera result in onActivityResult.
+            startActivityForResult(takePicture, 0)
         }
     }
     /**
